A token request in AccountService can hang or return the wrong answer. If the authorization screen answers before the binder thread has started waiting, the wake-up is lost and authByToken or authByCode never returns. If the thread wakes without an answer, it uses whatever accept flag and token an earlier request left behind.

Both calls should return only once their own request has been answered or the wait is interrupted. They should never pass on a flag or token left over from an earlier request. Refusals, error numbers, interrupts and what AuthorActivity receives should stay as they are.

Both token calls follow the same pattern. They build an Intent for AuthorActivity, start it, and only then enter a synchronized block on mWaiter and call wait() once. When wait() returns, they read mAccept, and if it is true they look up mTokens under the appId and copy the result into the caller's token. The answer arrives through three static fields, and nothing in them says which request an answer belongs to, or whether there has been an answer at all.

The first fault is the gap between startActivity and the synchronized block. From the program I know that AuthorActivity sets mAccept and calls mWaiter.notify() while holding that monitor. During the gap nobody else holds it, so a screen that decides quickly can get in first. A notify with no waiting thread does nothing and is not remembered. The binder thread then goes to sleep waiting for an answer that has already been given.

That hang costs more than one call, because the token methods are synchronized on the stub. A thread that sleeps forever on mWaiter keeps the stub's lock, since wait() releases only the monitor it is called on. Every later call on the binder then queues behind it. The window is narrow, because a screen normally takes far longer to open than a thread takes to reach wait(). Still, a screen that can answer without user input makes it narrower than I want to rely on.

The second fault is that wait() is not in a loop. Java allows it to return without a notify, and here any return counts as an answer. mAccept is a plain boolean, so after such a wake-up it still holds what the previous request stored. Nothing in either method resets it before the screen opens, and the entry in mTokens is not cleared either.

Take an appId "reader" that was accepted earlier, so mAccept is true and mTokens holds a valid token for it. A forced authByToken opens the screen, and the thread wakes before the user has touched anything. Under the present lines tokenVaild becomes true, the old token is copied field by field, token.isVaild() is true, and the call reports success while the screen is still open. Under the new lines mAccept is null at that moment, so the thread goes back to waiting and takes the user's real choice.

Now take a first request for "reader" where the screen answers true before the waiting starts. Today mAccept is true and the token is stored, yet the thread calls wait() anyway and stays there. With the new lines this order cannot happen, because the monitor is held from before startActivity until wait() releases it. AuthorActivity has to block briefly at its own synchronized block, and its notify then finds a thread waiting.

The loop needs a condition that distinguishes no answer from a refusal, and a boolean cannot express that. I make mAccept a Boolean that is null while a request is pending. The assignment in AuthorActivity still compiles through boxing, and the field keeps its name. A separate answered flag would be more explicit, but AuthorActivity would have to set it too, and this repair should stay on the service side.

Resetting a primitive mAccept to false before opening the screen would be smaller. It would stop an old acceptance from leaking through, but an early wake-up would then look like a refusal and the call would give up while the user is still deciding. With the null state both early wake-ups and early answers come out right. The price is that any other code that reads mAccept as a plain boolean would fail on null, so a search for such readers is still worth doing before this goes in.

The stored token needs the same treatment as the flag. If a screen accepts but stores nothing for the appId, mTokens.get(appId) today returns whatever an earlier request left there, and its remaining lifetime is probably shorter than the stored expire value suggests. I remove the entry for that appId under the monitor, before the screen opens. Other appIds keep their entries, and an accepted request with no stored result leaves the caller's token untouched.

That removal relies on the rule already written above the fields: mTokens must be filled and mAccept set before mWaiter is notified. AuthorActivity does store its token with mTokens.put, though whether that always runs ahead of the notify should be confirmed. If it ran later, a first request would already miss its token today, so I treat the rule as binding.

Calling startActivity while holding mWaiter deserves some thought, since holding a lock across a platform call can deadlock. Here the call hands the request to the system and returns without waiting for the new screen to run, so it should not depend on a thread that wants this monitor. If it throws, the exception leaves the synchronized block and reaches the caller as it does now, and the monitor is released on the way out.

The launch, the wait and the copy are nearly identical in the two methods, and the ordering now matters enough that I don't want it written twice. I put them in one private method on the stub, with the authFlag value as a parameter. That value is the only difference in the Intent: 1 for the token flow and 0 for the code flow, and I name the two numbers so the call sites read clearly. The remaining extras keep their keys and values, including showLogin from showLoginEnabled.

I leave two behaviours alone. An interrupt is still only printed and counts as not accepted, after which the caller's token decides the result through isVaild() as before. I also add no timeout: a user may need a long time to log in, any limit would be a guess, and an answer arriving after the limit could be taken for the next request's. A screen that goes away without ever answering therefore still leaves its caller waiting, and that has to be solved in AuthorActivity.

Tests should drive the fields directly, with a stand-in for the screen. One should answer from another thread as soon as startActivity is called and check that the call returns. Another should call notify with mAccept still null, check that the call keeps waiting, then set false and check that no old token is copied. A third should accept without storing a token after an earlier success and expect the caller's token to be unchanged. An accepted token that is not valid should still pass on only its error number.

@@ -2,8 +2,8 @@
  * Bound service whose IAccountAuth binder lets other apps obtain the current account's identifiers
  * and auth tokens. Each call first resolves the caller's package from its pid or uid and looks up
  * that package's signature, and a caller that cannot be resolved gets null or false. Token
- * requests open AuthorActivity in a new task and block the binder thread on mWaiter until it is
- * notified, then read mAccept and the token stored in mTokens under the appId. authByToken also
+ * requests open AuthorActivity in a new task and block the binder thread on mWaiter until mAccept
+ * holds an answer, then read the token stored in mTokens under the appId. authByToken also
  * caches accepted tokens per appId in the "auth" SharedPreferences and reuses them while they are
  * unexpired.
  */
@@ -29,6 +29,10 @@
 
     private static final String AUTH_PREFS_NAME = "auth";
 
+    // Values of the "authFlag" extra: authByCode sends 0, authByToken sends 1.
+    private static final int AUTH_FLAG_CODE = 0;
+    private static final int AUTH_FLAG_TOKEN = 1;
+
     /**
      * A caller's signature, as returned by Util.getPackageSignatureByPackageName, must equal this
      * exact string before getTorbedorUID returns the user name; AUTH_APP_SIGN gates getUserAuth in
@@ -39,12 +43,13 @@
 
     /**
      * Results of the authorization screen: the token per appId, the monitor a blocked binder call
-     * waits on, and the accept flag read after it wakes. This class only reads them, so whatever
-     * finishes authorization must fill mTokens and set mAccept before notifying mWaiter.
+     * waits on, and the accept flag, which is null while a request has no answer yet. This class
+     * only clears and reads them, so whatever finishes authorization must fill mTokens and set
+     * mAccept before notifying mWaiter.
      */
     public static ArrayMap<String, AuthToken> mTokens = new ArrayMap<String, AuthToken>();
     public static Object mWaiter = new Object();
-    public static boolean mAccept;
+    public static Boolean mAccept;
 
     /**
      * Initializes app data when the service object is created, before any binder call can arrive.
@@ -126,41 +131,7 @@
                     if (tokenVaild) {
                         authed = true;
                     } else {
-                        Intent requestIntent = new Intent(AccountService.this, AuthorActivity.class);
-                        requestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        requestIntent.putExtra("appId", appId);
-                        requestIntent.putExtra("packageSign", packageSignature);
-                        requestIntent.putExtra("packageName", packageName);
-                        requestIntent.putExtra("showLogin", showLoginEnabled);
-                        // authFlag 1 marks this token flow; authByCode sends 0.
-                        requestIntent.putExtra("authFlag", 1);
-                        AccountService.this.startActivity(requestIntent);
-                        // block auth request
-                        synchronized (mWaiter) {
-                            try {
-                                // An interrupt is only printed and leaves tokenVaild false, as it
-                                // was on entering this branch.
-                                mWaiter.wait();
-                                tokenVaild = mAccept;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // reset auth return code
-                        if (tokenVaild) {
-                            // On acceptance the stored token is copied field by field into the
-                            // caller's object; a stored but invalid token passes on only its error
-                            // number.
-                            AuthToken authTmp = mTokens.get(appId);
-                            if (authTmp != null && authTmp.isVaild()) {
-                                token.setUid(authTmp.getUid());
-                                token.setToken(authTmp.getToken());
-                                token.setExpire(authTmp.getExpire());
-                                token.setErrorNo(authTmp.getErrorNo());
-                            } else if (authTmp != null) {
-                                token.setErrorNo(authTmp.getErrorNo());
-                            }
-                        }
+                        requestToken(appId, packageName, packageSignature, AUTH_FLAG_TOKEN, token);
                         // The answer is the token's own validity, and only a valid token is
                         // written to the cache.
                         authed = token.isVaild();
@@ -180,42 +151,60 @@
             if (packageName != null) {
                 String packageSignature = Util.getPackageSignatureByPackageName(AccountService.this, packageName);
                 if (packageSignature != null) {
-                    Intent requestIntent = new Intent(AccountService.this, AuthorActivity.class);
-                    requestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    requestIntent.putExtra("appId", appId);
-                    requestIntent.putExtra("packageSign", packageSignature);
-                    requestIntent.putExtra("packageName", packageName);
-                    requestIntent.putExtra("showLogin", showLoginEnabled);
                     // Same flow as authByToken with authFlag 0, except that nothing is read from
                     // or written to the cache.
-                    requestIntent.putExtra("authFlag", 0);
-                    AccountService.this.startActivity(requestIntent);
-                    // block auth request
-                    synchronized (mWaiter) {
-                        try {
-                            mWaiter.wait();
-                            authed = mAccept;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    requestToken(appId, packageName, packageSignature, AUTH_FLAG_CODE, token);
+                    authed = token.isVaild();
+                }
+            }
+            return authed;
+        }
+
+        /**
+         * Opens the authorization screen, blocks until this request is answered and, on
+         * acceptance, copies the token stored for appId into the caller's object.
+         */
+        private final void requestToken(String appId, String packageName, String packageSignature, int authFlag, AuthToken token) {
+            Intent requestIntent = new Intent(AccountService.this, AuthorActivity.class);
+            requestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            requestIntent.putExtra("appId", appId);
+            requestIntent.putExtra("packageSign", packageSignature);
+            requestIntent.putExtra("packageName", packageName);
+            requestIntent.putExtra("showLogin", showLoginEnabled);
+            requestIntent.putExtra("authFlag", authFlag);
+            boolean accepted = false;
+            // block auth request
+            // The monitor is taken before the screen opens, so its answer cannot arrive until
+            // wait() has released the monitor.
+            synchronized (mWaiter) {
+                // Drop what an earlier request left behind.
+                mAccept = null;
+                mTokens.remove(appId);
+                AccountService.this.startActivity(requestIntent);
+                try {
+                    // wait() may return without an answer, so only a set flag ends the loop.
+                    while (mAccept == null) {
+                        mWaiter.wait();
                     }
-                    // reset auth return code
-                    if (authed) {
-                        AuthToken tokenTmp = mTokens.get(appId);
-                        if (tokenTmp != null && tokenTmp.isVaild()) {
-                            token.setUid(tokenTmp.getUid());
-                            token.setToken(tokenTmp.getToken());
-                            token.setExpire(tokenTmp.getExpire());
-                            token.setErrorNo(tokenTmp.getErrorNo());
-                        } else if (tokenTmp != null) {
-                            token.setErrorNo(tokenTmp.getErrorNo());
-                        }
-
-                    }
-                    authed = token.isVaild();
-                }
-            }
-            return authed;
+                    accepted = mAccept;
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed and counts as not accepted.
+                    e.printStackTrace();
+                }
+            }
+            // reset auth return code
+            if (accepted) {
+                // A stored but invalid token passes on only its error number.
+                AuthToken authTmp = mTokens.get(appId);
+                if (authTmp != null && authTmp.isVaild()) {
+                    token.setUid(authTmp.getUid());
+                    token.setToken(authTmp.getToken());
+                    token.setExpire(authTmp.getExpire());
+                    token.setErrorNo(authTmp.getErrorNo());
+                } else if (authTmp != null) {
+                    token.setErrorNo(authTmp.getErrorNo());
+                }
+            }
         }
 
         /**
